The request, approval and decision dates on a change request can change after they are set, without anyone calling a setter. The entity keeps whatever Date object it is handed and gives that same object back to every reader. When the mapper fills an entity from a DTO, the DTO and the entity share one mutable Date. Changing either one silently rewrites the other's timestamp. Each change request should own its four date values, so that only its own setters can change them.

Four properties here hold a java.util.Date: approvalTimestamp, histApprovaldate, timestampDecision and timestampRequest. Each setter stores the reference it receives, and each getter returns that same field. Date is mutable. Whoever passed a Date in, or read one out, keeps a live handle on the entity's state, and calling setTime on that handle changes the stored timestamp. No setter runs when that happens.

This causes real problems in this program. The entity mapper builds a Changerequest by passing the DTO's dates straight in, for example setTimestampRequest(changerequestDTO.getTimestampRequest()) and setApprovalTimestamp(changerequestDTO.getApprovalTimestamp()). From then on the DTO and the entity share those objects. The reverse direction in the project service probably does the same, copying entity dates into DTOs. Any later adjustment of a DTO date, such as normalising it or shifting it for display, then reaches into a managed entity and changes what would be flushed. A reader of the entity can also corrupt it by accident, for instance by calling getTimestampDecision().setTime(0).

The fix is to have the entity copy dates on both sides. Each setter stores a copy of its argument and each getter returns a copy of its field, so no outside code ever holds the object the entity keeps. A small private static helper does the copying and keeps each accessor to one line. Its name is not a getter name, so the persistence provider will not take it for a mapped property.

For the copy I use clone() and not new Date(date.getTime()). The dates in this entity are probably loaded as java.sql.Timestamp for the TIMESTAMP columns and java.sql.Date for the DATE column. Building a plain java.util.Date would change the runtime class and, for Timestamp, drop the nanoseconds. Date.clone() keeps the subclass and its fields, so a loaded value reads back exactly as it was hydrated. A plain Date supplied by a caller also stays a plain Date.

Null needs care. All four columns are nullable, and the mapper passes DTO values that may well be null. The helper returns null for null, so setting and reading an absent timestamp behaves as it does today.

I also need to check that copying getters do not make the provider think the entity is dirty. The mapping uses property access, because the annotations sit on the getters. Every read therefore returns a new object, but it has the same value, and dirty checking compares values, not identity. Flushing an unchanged change request should not produce an update. The temporal annotations and column definitions stay as they are, so the stored format does not change. The DATE column still drops the time of day as its comment says, and the comments on the DATE column and on the request and decision times stay accurate. I add a short note on the approval timestamp and on the helper so the copying is documented where a reader meets it.

Here is a worked example. Date d = new Date(1000L); cr.setTimestampRequest(d); d.setTime(5000L). Today cr.getTimestampRequest().getTime() gives 5000, and afterwards it gives 1000. Second example: cr.setTimestampDecision(new Date(2000L)); cr.getTimestampDecision().setTime(0L). Today a second read gives 0, and afterwards it still gives 2000. Reading the same property twice now gives two objects that are equal but not identical. Code that compared dates with == would notice this, but that comparison was never reliable to begin with.

A test should cover, for each of the four properties, that mutating the argument after the setter call and mutating the getter's result both leave the stored value unchanged. It should also check that null round-trips as null, and that a java.sql.Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanoseconds. An integration test should load a change request, read all four dates and flush, then assert that no update statement is issued.

@@ -60,6 +60,15 @@
     public Changerequest() {
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. The date properties store and
+     * hand out copies, so a caller's Date never shares state with this entity. Cloning keeps the
+     * runtime class, so a java.sql.Timestamp loaded from the database keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id", unique = true, nullable = false)
@@ -87,11 +96,15 @@
     @Column(name = "approval_timestamp")
     @Temporal(TemporalType.TIMESTAMP)
     public Date getApprovalTimestamp() {
-        return this.approvalTimestamp;
-    }
-
+        return copyOf(this.approvalTimestamp);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this entity. The same holds for
+     * the other date properties.
+     */
     public void setApprovalTimestamp(Date approvalTimestamp) {
-        this.approvalTimestamp = approvalTimestamp;
+        this.approvalTimestamp = copyOf(approvalTimestamp);
     }
 
     /**
@@ -140,11 +153,11 @@
     @Column(name = "hist_approvaldate")
     @Temporal(TemporalType.DATE)
     public Date getHistApprovaldate() {
-        return this.histApprovaldate;
+        return copyOf(this.histApprovaldate);
     }
 
     public void setHistApprovaldate(Date histApprovaldate) {
-        this.histApprovaldate = histApprovaldate;
+        this.histApprovaldate = copyOf(histApprovaldate);
     }
 
     @Column(name = "message", columnDefinition = "TEXT")
@@ -205,11 +218,11 @@
     @Column(name = "timestamp_decision")
     @Temporal(TemporalType.TIMESTAMP)
     public Date getTimestampDecision() {
-        return this.timestampDecision;
+        return copyOf(this.timestampDecision);
     }
 
     public void setTimestampDecision(Date timestampDecision) {
-        this.timestampDecision = timestampDecision;
+        this.timestampDecision = copyOf(timestampDecision);
     }
 
     /**
@@ -219,11 +232,11 @@
     @Column(name = "timestamp_request")
     @Temporal(TemporalType.TIMESTAMP)
     public Date getTimestampRequest() {
-        return this.timestampRequest;
+        return copyOf(this.timestampRequest);
     }
 
     public void setTimestampRequest(Date timestampRequest) {
-        this.timestampRequest = timestampRequest;
+        this.timestampRequest = copyOf(timestampRequest);
     }
 
     /**
